On wide windows the edit dialog looks broken: the content column is capped at the dialog's maximum width and passed through the dialog scope, but the header row above it still spans the whole window. The back icon and the confirm button end up at the far edges, away from the fields they act on. The header should line up with the content beneath it.

The header row's modifier today is padding around a plain fillMaxWidth of the base `modifier`. That fills whatever width the dialog gives it, with no upper bound. The content column is built differently. It starts from `dialogModifier` and is bounded by `a_2.z(0.0F, SpacingDefaults.dialogMaxWidth, 1, ...)`, then made full width, then passed through `moyeFullScreenDialog.a(...)` before the scroll wrapper, tag and padding. The two blocks therefore disagree on width.

On a window no wider than `dialogMaxWidth`, both fill the width and nothing looks wrong. On a window wider than `dialogMaxWidth`, the content is capped at that width, while the header row keeps the full window width. The weighted title takes all the leftover space, which pushes the back icon to one window edge and the confirm button to the other. That is the mismatch to fix.

I want the header to take the same width treatment as the column: bounded from 0 to `dialogMaxWidth`, full width within that bound, and passed through `moyeFullScreenDialog.a` in the same order. The existing padding by `IconSize.large` and `IconSize.small` should wrap that.

The header should start from the plain base `modifier`, not from `dialogModifier`. The column's starting modifier comes from the scope for the column's own sake, and I only want to copy the width handling, not whatever else that start gives the content. The chain then reads widthIn on `modifier`, fillMaxWidth at 1.0F, then the scope call, then padding. It is the same sequence of calls the column already makes, so it needs no new imports or helpers.

I considered bounding the divider as well. It is a separator between the header and the content, though, and a full-width rule stays reasonable. Keeping the fix to the row keeps it to the one visible problem.

The weight guard and the title's `LayoutWeightElement(weight, true)` stay untouched. Inside a bounded row, the title still takes the leftover width, now measured against the capped width instead of the window. The back icon and the confirm button still sit at the two ends, but the ends are now the content's edges.

The busy handling, tags and colours are unaffected. The row's measure policy, locals, hash and modifier setters run exactly as before, only with a different modifier value. Narrow windows behave the same as today, because the bound does not bite when the available width is at or below `dialogMaxWidth`.

The column's comment describes its chain and stays true. I will add a note there that the header shares the same bound and scope call, so the two are changed together later.

A UI test should measure the nodes tagged with `cancelTag` and `confirmTag` on a window wider than `dialogMaxWidth`. Both should fall within the horizontal span of the "dialog_content" node. On a narrow window their positions should match today's.

@@ -52,8 +52,13 @@
         }
         if (composer.R(flags & 1, (flags & 0x13) != 18)) {
             q2.m_2 modifier = q2.m_2.a;
-            // Header row: back icon, weighted title and confirm button
-            q2.p_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.e(modifier, 1.0F), IconSize.large, IconSize.small);
+            // Header row: back icon, weighted title and confirm button. It takes the same width
+            // bound as the content column below (0 to dialogMaxWidth, full width within that,
+            // passed through the scope), so on windows wider than dialogMaxWidth the back icon and
+            // the confirm button stay over the content instead of drifting to the window's edges.
+            // It starts from the plain modifier: only the width handling is shared with the column.
+            q2.p_2 headerWidthModifier = moyeFullScreenDialog.a(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.a_2.z(0.0F, SpacingDefaults.dialogMaxWidth, 1, modifier), 1.0F));
+            q2.p_2 rowModifier = androidx.compose.foundation.layout.a_2.n(headerWidthModifier, IconSize.large, IconSize.small);
             q2.g_2 centerVertically = q2.c_2.Z;
             h1.m0_2 start = h1.i_2.a;
             h1.g1_2 rowPolicy = h1.f1_2.a(h1.i_2.g(IconSize.medium), centerVertically, composer, 54);
@@ -110,7 +115,9 @@
             q2.p_2 dialogModifier = h1.x_2.b(moyeFullScreenDialog);
             // Built inside-out from the scope's modifier: bounded with 0 and dialogMaxWidth, full
             // width, passed through the scope, wrapped by m7.a_2.R with m7.a_2.F(composer), tagged
-            // "dialog_content", then padded by dialogPadding.
+            // "dialog_content", then padded by dialogPadding. The width bound and the scope call
+            // are the same ones the header row uses; keep the two in step so the header stays
+            // aligned with the content.
             q2.p_2 contentModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.ui.platform.a_2.a(m7.a_2.R(moyeFullScreenDialog.a(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.a_2.z(0.0F, SpacingDefaults.dialogMaxWidth, 1, dialogModifier), 1.0F)), m7.a_2.F(composer)), "dialog_content"), IconSize.dialogPadding);
             h1.w_2 columnPolicy = h1.u_2.a(h1.i_2.b, q2.c_2.a0, composer, 0);
             int columnHash = Long.hashCode(composer.T);
